Push notifications show the message title as their only body text, on a single line. When a title is longer than that line, the end is cut off in the notification shade and there is no way to open it up and read the rest, so the detail that matters may never be seen.

A user should be able to expand the notification for any of the four message types and read the whole title. The collapsed look, ticker, sound, vibration, LED, auto-cancel and the rule for which notification replaces which should all stay as they are.

All four subscriber methods, atOnceGo, comment, newOrder and orderStateChange, create a NotificationCompat.Builder and configure it with the same calls. The app name goes in as the content title, and msg.title goes in twice, once through setTicker and once through setContentText. Nothing else on the builder carries the message's words.

That is the cause of the problem. Content text is drawn on one line in the standard layout, and Android ellipsizes whatever does not fit. The platform offers an expanded layout only if the notification has a style or something else to put in it, such as actions. None of these methods sets a style, so unless the arrange step happens to add one, the end of a long title is lost. The ticker does not make up for it: it passes by once at most, and newer Android versions do not draw it at all.

Take a comment titled "Thanks, but the side door was locked so please leave the next parcel with the neighbour at number 12". Under the present lines the shade shows the app name and the opening words of that sentence, ending in an ellipsis wherever the screen runs out. The part about number 12 is probably gone on a phone, and pulling the notification down reveals nothing. With the new lines the collapsed row looks the same, but expanding it shows the sentence to its end, wrapped over several lines.

A short title such as "New order" gives "New order" as ticker and as body text now, and it gives exactly that afterwards. The expanded text is the same two words, so there is nothing extra to read and nothing contradictory either. I see no reason to measure the title and attach the style only above some length: where the line breaks depends on the device, the font scale and the orientation, and any threshold I chose would be wrong somewhere.

NotificationCompat already has the right tool in BigTextStyle, whose bigText takes the full character sequence. The other candidate the code suggests is to move the words around, putting the message in the content title and the app name in the body. That would change the look of every notification and still cut off at one line, just a different one. A custom layout would be far heavier and would have to track each platform version's appearance.

The setting has to reach all four message types. Writing the same style call into four copies of the same block would work today, but the copies are why a gap like this has to be closed four times over. I would rather build the common part in one private method, createBuilder, and have each subscriber start from it. Then the expandable text cannot be present for comments and missing for order changes.

I stop the sharing at the builder. The call to MessageArrangeFactory.newInstance receives the concrete message, and it may well be overloaded per message type, so folding it into a common method with a wider parameter could select something else or fail to compile. Each subscriber therefore keeps its own arrange call and its own notify call with msg.type as the id. Replacement behaviour is untouched: a second comment still takes the place of the first if they carry the same type.

The parameter of createBuilder is a CharSequence. setTicker, setContentText and bigText all accept that, so it asks nothing more of msg.title than the present calls do. If the titles are plain strings, as they probably are, they pass straight through.

Order matters in one respect. The style is set while the builder is being filled, before handleMessage runs, so the arrange step keeps the last word and a style it sets itself wins over mine. The opposite case deserves a check: if an arrange object replaces the content text with different words, the collapsed row would show its words and the expanded view would still show the title. Such an object would need to set a matching style, and I want to confirm whether any of them does this.

The remaining settings move over with their values intact. The sound is still the push_sound resource, vibration still comes from DEFAULT_VIBRATE, the LED is still 0xffff0000 with 1000 ms on and 300 ms off, and auto-cancel is still true. BigTextStyle uses the content title as its own heading unless told otherwise, so the app name stays at the top of the expanded view. On Android releases older than 4.1, which have no expanded notifications, the support library ignores the style and the result is what users get now.

The public surface stays put. Activities construct the handler with themselves as the argument, and OrderDispatchActivity creates an anonymous subclass of it. The subscriber names, parameters and annotations do not move, and since createBuilder is private and carries no @Subscribe, it neither interferes with such a subclass nor looks like a handler to Otto.

Some comments need to follow. The description of ticker, sound and LED on atOnceGo belongs with the method that now makes those settings, and the opening comment should say that the builder comes from one place and can be expanded. The remarks on the other three subscribers, that they use the same build and that each call gets a fresh builder, remain true because createBuilder returns a new object every time.

A test should post one message of each type with a title well beyond a line and assert that the resulting notification's big text equals the complete title, while its content text equals the title too. A second case with a short title should confirm the content title, sound, vibration default and LED values, and that the id is the message's type. One more case worth having uses an arrange step that sets its own style and checks that this style is the one that gets posted.

@@ -1,6 +1,7 @@
 /*
  * Turns each push message posted on an Otto bus into a system notification. Four subscriber
- * methods, one per message type, build the same NotificationCompat builder from the message title.
+ * methods, one per message type, take the same NotificationCompat builder from createBuilder, which
+ * fills it from the message title and lets the user expand the notification to read a long title.
  * Each hands that builder to the object MessageArrangeFactory returns, so it can change the
  * builder, and then posts the built notification with the message's type as its id. The only
  * shared state is the Activity, which serves as the Context for system services, resources and
@@ -36,23 +37,36 @@
     }
 
     /**
-     * Otto calls this for each posted AtOnceGoMessage. The title serves as both ticker and body
-     * text. Sound is the app's raw push_sound resource, reached through an android.resource URI,
-     * and vibration comes from the defaults. The LED blinks red (ARGB 0xffff0000), 1000 ms on and
-     * 300 ms off.
+     * Starts the notification that all four message types share. The title serves as ticker, as the
+     * one-line body text and as the expanded text, so a title too long for one line can still be
+     * read in full by expanding the notification. Sound is the app's raw push_sound resource,
+     * reached through an android.resource URI, and vibration comes from the defaults. The LED
+     * blinks red (ARGB 0xffff0000), 1000 ms on and 300 ms off.
+     */
+    private NotificationCompat.Builder createBuilder(CharSequence title) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);
+        builder.setSmallIcon(R.drawable.logo);
+        builder.setTicker(title);
+        builder.setContentTitle(activity.getString(R.string.app_name));
+        builder.setContentText(title);
+        // Content text is cut off after one line; the big text style shows all of it when expanded.
+        // The arrange step runs later and may still set a style of its own.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(title));
+        builder.setAutoCancel(true);
+        builder.setSound(Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.push_sound));
+        builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        builder.setLights(0xffff0000, 1000, 300);
+        return builder;
+    }
+
+    /**
+     * Otto calls this for each posted AtOnceGoMessage. createBuilder supplies the texts, sound,
+     * vibration and LED, and the arrange step may adjust them before the notification is posted.
      */
     @Subscribe
     public void atOnceGo(AtOnceGoMessage msg) {
         PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);
-        builder.setSmallIcon(R.drawable.logo);
-        builder.setTicker(msg.title);
-        builder.setContentTitle(activity.getString(R.string.app_name));
-        builder.setContentText(msg.title);
-        builder.setAutoCancel(true);
-        builder.setSound(Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.push_sound));
-        builder.setDefaults(Notification.DEFAULT_VIBRATE);
-        builder.setLights(0xffff0000, 1000, 300);
+        NotificationCompat.Builder builder = createBuilder(msg.title);
         // handleMessage runs before builder.build(), so whatever it sets on the builder appears in
         // the posted notification. The notify call that follows uses msg.type as the id, so a
         // newer message of the same type replaces one still showing, while different types appear
@@ -68,15 +82,7 @@
     @Subscribe
     public void comment(CommentMessage msg) {
         PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);
-        builder.setSmallIcon(R.drawable.logo);
-        builder.setTicker(msg.title);
-        builder.setContentTitle(activity.getString(R.string.app_name));
-        builder.setContentText(msg.title);
-        builder.setAutoCancel(true);
-        builder.setSound(Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.push_sound));
-        builder.setDefaults(Notification.DEFAULT_VIBRATE);
-        builder.setLights(0xffff0000, 1000, 300);
+        NotificationCompat.Builder builder = createBuilder(msg.title);
         MessageArrangeFactory.newInstance(activity, powerManager ,builder, msg).handleMessage();
         ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).notify(msg.type, builder.build());
     }
@@ -88,15 +94,7 @@
     @Subscribe
     public void newOrder(NewOrderMessage msg) {
         PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);
-        builder.setSmallIcon(R.drawable.logo);
-        builder.setTicker(msg.title);
-        builder.setContentTitle(activity.getString(R.string.app_name));
-        builder.setContentText(msg.title);
-        builder.setAutoCancel(true);
-        builder.setSound(Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.push_sound));
-        builder.setDefaults(Notification.DEFAULT_VIBRATE);
-        builder.setLights(0xffff0000, 1000, 300);
+        NotificationCompat.Builder builder = createBuilder(msg.title);
         MessageArrangeFactory.newInstance(activity, powerManager ,builder, msg).handleMessage();
         ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).notify(msg.type, builder.build());
     }
@@ -108,15 +106,7 @@
     @Subscribe
     public void orderStateChange(OrderStateChangeMessage msg) {
         PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);
-        builder.setSmallIcon(R.drawable.logo);
-        builder.setTicker(msg.title);
-        builder.setContentTitle(activity.getString(R.string.app_name));
-        builder.setContentText(msg.title);
-        builder.setAutoCancel(true);
-        builder.setSound(Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.push_sound));
-        builder.setDefaults(Notification.DEFAULT_VIBRATE);
-        builder.setLights(0xffff0000, 1000, 300);
+        NotificationCompat.Builder builder = createBuilder(msg.title);
         MessageArrangeFactory.newInstance(activity, powerManager, builder, msg).handleMessage();
         ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).notify(msg.type, builder.build());
     }
